The report-flow tests only ever report "story1", so nothing shows that the story id given to the report screen is really the one the server receives. A hard-wired id would pass unnoticed. Nothing checks the opposite case either: a user who opens a category and backs out without sending should find the report screen still open, with no request sent. Please add cases that pin down both behaviours. The setup for opening the report screen and reaching the details screen is copied by hand, so make it easy to share across tests.

The first test records the POST in one route handler. It joins the `story_id` path parameter and the raw body into one string and asserts it equals "story1 {\"category_id\":\"r2\",\"description\":\"Insults\"}". The second test opens the details screen directly with "story1" in its intent. Both use the same story id. So the value in the path is never shown to come from the intent. A details screen that ignored the extra and sent a constant would still satisfy the first assertion, provided the constant happened to be "story1".

The first test also checks that after a successful send, a pause and resume make the report screen finish. The comment before that check says that is when the report screen acts on the sent report. The test never shows the opposite. Without it, a report screen that finishes on every second resume, or whenever a details screen has merely been opened, would pass the first test. That is the gap on the negative side.

I plan two new tests. The first sends a report from a report screen opened for "story2", picks the same second category and types "Spam". It expects exactly "story2 {\"category_id\":\"r2\",\"description\":\"Spam\"}". With the present code path the expectation follows from the first test: the id travels from the `story_id_for_report` extra through the started intent to the details screen. If that chain is broken, the recorded string would start with "story1" or something else, and the assertion would fail.

The second new test opens the details screen from the report screen, calls `onBackPressed` and runs pause, stop and destroy on it. It then pauses and resumes the report screen. It asserts `isFinishing()` is false and that the recorded report is still null, so no POST went out. For that I need `assertFalse` and `assertNull` as static imports next to `assertEquals` and `assertTrue`. The route is registered before the screens open, so a stray send would have been recorded; null means nothing reached the server.

Copying the first test's setup twice more would be the obvious path, but it is the fragile part of the file. The wait for an adapter with exactly three items, the `measure(0, 0)` and 1000x2000 layout needed before `getChildAt` works, and the `getNextStartedActivity` handoff would all be copied. So I lift them into three helpers. `recordReports()` registers the recording route and returns its `AtomicReference`. It is an instance method because it needs the `server` rule. `openReportScreen(storyId)` builds and sets up a `ReportActivity` with the story extra. `openDetails(reportScreen, position)` waits for the categories, lays them out, taps the given row and returns the set-up `ReportFeaturesActivity` controller.

The details helper returns the controller, not the activity. The back-out test needs to drive the lifecycle with pause, stop and destroy, while the send tests only need `.get()`. It declares `throws Exception` because it calls `SignedInServer.waitFor`, which the tests already call from methods with that clause. That keeps it safe whatever that method declares.

The first test then shrinks to the helper calls plus its own typing, sending and assertions. Its expected string, the `waitFor` on `details::isFinishing`, and the final pause/resume/`assertTrue` stay exactly as they are. The second test keeps its latched route and direct construction of the details screen, because the point there is a details screen with no report screen behind it. Only its later construction of a fresh report screen uses `openReportScreen("story1")`, which builds the same intent as before. The polling lambda that cycles pause and resume is unchanged.

The comments that explain the recording handler, the wait for three categories and the measure/layout trick move with the code into the helpers, so they stay next to what they describe. The file header describes "the first test" and "the second test", and that stays true because the new tests go after the existing two. I add a sentence there for the two new cases so the header still covers the whole file.

One edge case is ordering within the back-out test. `onBackPressed` may already finish the details screen, and calling destroy afterwards is what the second test already does after back, so this sequence is known to be accepted. Another edge case is `reportScreen.pause().resume()` being called once, not polled. Because no request was sent, there is nothing to wait for. A single cycle is the moment the first test treats as decisive, so a false there is the meaningful contrast. Polling for something that should never happen would only slow the suite.

Another edge case is category position. Both new tests tap position 1, the same row as the first test. The only category id the file confirms is "r2", and the new send test should differ from the first in the story alone. That way a failure points straight at the story id, not at category mapping.

Concretely, under the present tests, a details screen that always posted to story "story1" passes everything. With the new story test, that screen records "story1 {\"category_id\":\"r2\",\"description\":\"Spam\"}" against the expected "story2 ..." string and fails. Likewise, a report screen that finished on any resume following a started child activity passes today. With the back-out test, its `isFinishing()` is true after the resume and `assertFalse` fails.

@@ -3,7 +3,9 @@
  * categories and sends a description from ReportFeaturesActivity. It then checks the POST body and
  * that the report screen finishes on its next resume. The second test holds the server's answer
  * with a latch until the details screen is destroyed. It then checks that a fresh report screen
- * still finishes, so the answer is acted on after the sender is gone.
+ * still finishes, so the answer is acted on after the sender is gone. Two more tests check that
+ * the story id from the report screen's intent is the one the server receives, and that backing
+ * out of the details screen without sending sends nothing and leaves the report screen open.
  */
 package xyz.dratenix.whatscut.reportactivity;
 
@@ -28,6 +30,8 @@
 import xyz.dratenix.whatscut.SignedInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,29 +44,9 @@
     @Test
     public void aReportSentFromTheReportScreenReachesTheServerAndClosesIt() throws Exception {
         server.signIn("tester");
-        AtomicReference<String> report = new AtomicReference<>();
-        // The handler records the story_id path parameter and the raw body as one string, so a
-        // single assertEquals checks both.
-        server.server.route("POST", "v1/me/story/{story_id}/report", r -> {
-            report.set(r.param("story_id") + " " + r.body());
-            JsonObject ok = new JsonObject();
-            ok.addProperty("msg", true);
-            return ok;
-        });
-        ActivityController<ReportActivity> reportScreen = Robolectric.buildActivity(ReportActivity.class,
-                new Intent().putExtra("story_id_for_report", "story1")).setup();
-        RecyclerView categories = reportScreen.get().findViewById(R.id.report_activity_recycler_view_report_list);
-        // The categories load from the server, so the test waits for an adapter with exactly three
-        // items before laying the list out.
-        SignedInServer.waitFor("the report categories", () -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 3);
-        // measure(0, 0) is UNSPECIFIED in both directions. Together with a 1000x2000 layout it
-        // makes the RecyclerView create children, so getChildAt(1) exists.
-        categories.measure(0, 0);
-        categories.layout(0, 0, 1000, 2000);
-        categories.getChildAt(1).findViewById(R.id.layout_report_category_list_relative_layout).performClick();
-
-        ReportFeaturesActivity details = Robolectric.buildActivity(ReportFeaturesActivity.class,
-                shadowOf(reportScreen.get()).getNextStartedActivity()).setup().get();
+        AtomicReference<String> report = recordReports();
+        ActivityController<ReportActivity> reportScreen = openReportScreen("story1");
+        ReportFeaturesActivity details = openDetails(reportScreen, 1).get();
         ((EditText) details.findViewById(R.id.fragment_report_edit_edit_text_details)).setText("Insults");
         details.findViewById(R.id.fragment_report_edit_card_view_send).performClick();
         SignedInServer.waitFor("the report sent", details::isFinishing);
@@ -91,8 +75,7 @@
         // details screen alive.
         details.pause().stop().destroy();
         answer.countDown();
-        ActivityController<ReportActivity> reportScreen = Robolectric.buildActivity(ReportActivity.class,
-                new Intent().putExtra("story_id_for_report", "story1")).setup();
+        ActivityController<ReportActivity> reportScreen = openReportScreen("story1");
         SignedInServer.waitFor("the report answered", () -> {
             // Each poll cycles pause and resume, giving the new screen a fresh chance to see the
             // answer whenever it lands.
@@ -100,4 +83,67 @@
             return reportScreen.get().isFinishing();
         });
     }
+
+    @Test
+    public void aReportCarriesTheStoryNamedByTheReportScreen() throws Exception {
+        server.signIn("tester");
+        AtomicReference<String> report = recordReports();
+        ActivityController<ReportActivity> reportScreen = openReportScreen("story2");
+        ReportFeaturesActivity details = openDetails(reportScreen, 1).get();
+        ((EditText) details.findViewById(R.id.fragment_report_edit_edit_text_details)).setText("Spam");
+        details.findViewById(R.id.fragment_report_edit_card_view_send).performClick();
+        SignedInServer.waitFor("the report sent", details::isFinishing);
+
+        // The story id travels from the report screen's intent through the details screen, so a
+        // second story must reach the server under its own id.
+        assertEquals("story2 {\"category_id\":\"r2\",\"description\":\"Spam\"}", report.get());
+    }
+
+    @Test
+    public void backingOutOfTheDetailsScreenSendsNothingAndKeepsTheReportScreenOpen() throws Exception {
+        server.signIn("tester");
+        AtomicReference<String> report = recordReports();
+        ActivityController<ReportActivity> reportScreen = openReportScreen("story1");
+        ActivityController<ReportFeaturesActivity> details = openDetails(reportScreen, 1);
+        details.get().onBackPressed();
+        details.pause().stop().destroy();
+
+        // The same pause and resume that closes the report screen after a send must leave it open
+        // when nothing was sent.
+        reportScreen.pause().resume();
+        assertFalse(reportScreen.get().isFinishing());
+        assertNull(report.get());
+    }
+
+    // Records each report the server receives as the story_id path parameter and the raw body in
+    // one string, so a single assertEquals checks both.
+    private AtomicReference<String> recordReports() {
+        AtomicReference<String> report = new AtomicReference<>();
+        server.server.route("POST", "v1/me/story/{story_id}/report", r -> {
+            report.set(r.param("story_id") + " " + r.body());
+            JsonObject ok = new JsonObject();
+            ok.addProperty("msg", true);
+            return ok;
+        });
+        return report;
+    }
+
+    private static ActivityController<ReportActivity> openReportScreen(String storyId) {
+        return Robolectric.buildActivity(ReportActivity.class,
+                new Intent().putExtra("story_id_for_report", storyId)).setup();
+    }
+
+    private static ActivityController<ReportFeaturesActivity> openDetails(ActivityController<ReportActivity> reportScreen, int position) throws Exception {
+        RecyclerView categories = reportScreen.get().findViewById(R.id.report_activity_recycler_view_report_list);
+        // The categories load from the server, so the helper waits for an adapter with exactly
+        // three items before laying the list out.
+        SignedInServer.waitFor("the report categories", () -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 3);
+        // measure(0, 0) is UNSPECIFIED in both directions. Together with a 1000x2000 layout it
+        // makes the RecyclerView create children, so getChildAt(position) exists.
+        categories.measure(0, 0);
+        categories.layout(0, 0, 1000, 2000);
+        categories.getChildAt(position).findViewById(R.id.layout_report_category_list_relative_layout).performClick();
+        return Robolectric.buildActivity(ReportFeaturesActivity.class,
+                shadowOf(reportScreen.get()).getNextStartedActivity()).setup();
+    }
 }
